The rename dialog repeats the code that shows its inline error in three places, and two of them differ only in the message. Have that display written once, so later changes cannot drift apart. Messages, and when the field gets its error background, must stay the same.

The inline error is made of two steps, making errorText visible and setting its text, and the dialog spells them out three times: once when the typed name is empty, and twice in the handling of a -1 result. In that second spot both arms of the if also set the same password_edit_error background, so the only thing the condition really decides is the message. Anyone who changes how an error appears has to find all three copies.

I want one small private method that takes the binding and the message and does just those two steps. It is tempting to put the background into it as well, but the comment above the empty-name check says the field background is not switched there, unlike for -1. Folding it in would change what the user sees on empty input, so the background call stays in the -1 handling, written once after the message is chosen. The condition then only replaces errorStr when the generic text applies; errorStr is a plain local that no lambda or inner class captures, so reassigning it is fine.

Take a -1 result with " take2" in the field. Today the first arm sets the background, shows the text view and writes 请输入正确名字. Afterwards the leading space makes errorStr that same message, and the shared steps display it. With "take2" the condition is false, so the text held in errorStr is shown, as now. Pressing confirm on an empty field still shows 输入的文件名不能为空 with the background untouched.

The method can be private, since only the dialog's own listeners need it; the two screens that open this dialog use its constructor and callback, and neither changes. A test should pin down the three messages, and that the error background is applied for -1 but not for empty input, because that difference is the easiest thing to lose here.

@@ -88,8 +88,7 @@
                                 // field background is not switched to the error drawable here,
                                 // unlike in the -1 branch.
                                 if (FileUtils.isEmpty(mBinding.editFileName.getText().toString())) {
-                                    mBinding.errorText.setVisibility(View.VISIBLE);
-                                    mBinding.errorText.setText("输入的文件名不能为空");
+                                    showRenameError(mBinding, "输入的文件名不能为空");
                                 } else {
                                     callBack.UiChange(true);
                                     JobExecutor.getInstance().execute(new JobExecutor.Task<Integer>() {
@@ -117,14 +116,10 @@
                                                 // the generic wrong-name message instead of
                                                 // failRename's text.
                                                 if (mstr.equals("") || mstr.charAt(0) == ' ') {
-                                                    mBinding.editFileName.setBackgroundResource(R.drawable.password_edit_error);
-                                                    mBinding.errorText.setVisibility(View.VISIBLE);
-                                                    mBinding.errorText.setText("请输入正确名字");
-                                                } else {
-                                                    mBinding.editFileName.setBackgroundResource(R.drawable.password_edit_error);
-                                                    mBinding.errorText.setVisibility(View.VISIBLE);
-                                                    mBinding.errorText.setText(errorStr);
+                                                    errorStr = "请输入正确名字";
                                                 }
+                                                mBinding.editFileName.setBackgroundResource(R.drawable.password_edit_error);
+                                                showRenameError(mBinding, errorStr);
                                             } else if (bool == 1) {
                                                 UtilsToast toast = new UtilsToast(context, "重命名时系统出现问题,请重试");
                                                 toast.show(1000, Gravity.CENTER);
@@ -159,6 +154,14 @@
     }
 
     /**
+     * Shows the inline error text. The field background is left to the caller.
+     */
+    private void showRenameError(FileRenameDialogBinding mBinding, String message) {
+        mBinding.errorText.setVisibility(View.VISIBLE);
+        mBinding.errorText.setText(message);
+    }
+
+    /**
      * renameOption is called inside the job's run(), and its result is read as 0 for success, -1
      * for an inline error or 1 for a toast.
      */
